Attaching an outbound service description to the JNDI name property currently changes that description. Loading its JNDI name goes through the normal setter, which writes the name back trimmed. It also writes back whatever alias the property is holding, which may be left over from earlier use. A description that is only being displayed can therefore come out with a different name or JAAS alias than it went in with. Attaching a description should only read from it. Explicit edits to the name or alias should still be written to the description as they are today.

The property keeps an outbound service description in outDef. Whenever the JNDI name changes through setValueAsString, and whenever the alias changes through setAliasName, updateModel runs. If a description is attached, updateModel writes the trimmed JNDI name into it with J2CEMDHelper.setJNDIName. When aliasName_ is not null it also writes the trimmed alias with J2CEMDHelper.setJAASAlias. That is the intended way to commit user edits to the model.

setOutboundServieDescription uses the same path to load the initial value. It assigns outDef, reads getJNDILookupName, enables the property for a moment if it is disabled, and calls setValueAsString. Our own override of setValueAsString calls updateModel right after the base class stores the value, so every attach is also a write into the description just attached. The current javadoc even says so: the name "is also written back into the same description". The top-of-file comment and the comment on outDef describe the same round trip.

That write-back has two visible effects. First, the name is trimmed, so a description whose lookup name carries surrounding blanks is silently rewritten. Second, the alias branch writes whatever aliasName_ holds, and nothing on the attach path sets aliasName_. Suppose the property was given an alias earlier, before any description existed or while another description was attached. The new description then gets that alias, even though the user never touched the alias in its context. The alias is the more serious case because it quietly replaces a value the description already had.

Take a concrete case. A fresh property has setAliasName("aliasOld") called while no description is attached; updateModel returns without doing anything. Then setOutboundServieDescription(def) runs, where def has the lookup name " eis/Orders ". Today the property value becomes " eis/Orders ", def's JNDI name becomes "eis/Orders", and def's JAAS alias becomes "aliasOld". After the change, the property value is still " eis/Orders ", but def keeps " eis/Orders " and its own alias. If the user then calls setValueAsString("eis/Orders2"), both today and after the change def receives "eis/Orders2" and the alias "aliasOld", because that is an explicit edit.

A second, subtler path exists. The base class's setValueAsString probably notifies listeners about the value change. A listener, such as a group reacting to the new name, may call setAliasName during the load. That call runs updateModel as well, so even a plain guard around our own updateModel call in setValueAsString would not stop it. The safe place for the guard is therefore updateModel itself, not only the setter that calls it.

I will add a private boolean, loadingFromModel_, that is true only while setOutboundServieDescription copies the description's name into the property. updateModel returns immediately while it is set. Its other behaviour does not change: it still does nothing without a description, still trims on write, and still leaves the description's alias alone when aliasName_ is null. setValueAsString keeps calling updateModel unconditionally. The one decision about whether to write then lives in one place, and anything that reaches updateModel during the load is covered.

In setOutboundServieDescription the flag is raised just before the try and restored in a finally block. That way a failing setValueAsString, whose exception is still swallowed as before, cannot leave the property stuck in loading mode, where all later edits would be dropped. I restore the previous value instead of forcing false. A listener could, in principle, attach another description while the first one is loading. Restoring the saved value keeps the outer load protected until it has finished. The enable/disable toggling stays exactly where it is and still brackets the set.

I considered two alternatives. One is to stop assigning outDef until after the value is loaded, so updateModel would see no description during the load. That has the same effect for our own call. But it breaks getOutboundServiceDescription, getResourceAdapter and getOriginalPropertyGroup for any listener that runs during the load and expects to see the new description, so it would change what those callers observe. The other is to skip the write only when the trimmed value equals the description's current name. That would stop the trimming rewrite, but it would still push the stale alias, which is the worse half of the problem. The flag addresses both with one clearly scoped rule.

There is one consequence to state openly. Today, an alias set before a description is attached reaches the description at attach time, as a side effect of the load. After the change it reaches the description only on the next explicit setValueAsString or setAliasName. I think that is the right behaviour: an alias meant for a description should be set while that description is attached. The group's setAliasName pass-through is probably driven by user input after the description is in place. That still has to be checked against the group, but no caller needs a signature change either way.

The edges are straightforward. Detaching with setOutboundServieDescription(null) never entered the load branch and still doesn't. A description whose lookup name is null passes null to setValueAsString as before; with the guard, the alias is no longer written on that path either. If the set throws during the load, outDef is still assigned and the enabled state is restored, all as today; the only difference is that nothing was written into the new description. setAliasName called during a load still stores the alias in aliasName_, so getAliasName returns it, and it is written at the next edit.

Existing uses should behave the same wherever they write on purpose. The deployment group creates the property and then attaches a description. It will now leave that description untouched, which is what displaying it should do. The group's setValueAsString and setAliasName pass-throughs still write immediately. The test that calls setValueAsString("eis/Orders") and then setValueAsString("EIS/orders") still sees both values committed whenever a description is attached, since neither call happens inside a load.

Several comments become false and need mending. The file header says setting the name or alias writes back. That stays true, but I will add that attaching only reads. The comment on outDef says it receives every later write from updateModel; that is still true, with the note that the initial copy is not written back. The javadoc of setOutboundServieDescription currently promises the write-back and must say the opposite. The javadoc and inline comment of updateModel need to mention the loading case as a second reason to do nothing.

A test should pin down the following. Attaching a description whose lookup name has surrounding blanks leaves that name exactly as it was. Attaching after setAliasName on a detached property leaves the description's alias untouched. A listener calling setAliasName during the load does not reach setJAASAlias. The first explicit setValueAsString after attaching writes the trimmed name and the held alias as before. A set that fails during the load must leave later edits working, which shows the flag was restored.

@@ -1,7 +1,8 @@
 /*
  * A single-valued string property holding a J2C JNDI lookup name, tied to an outbound service
  * description. Setting the name or the alias calls updateModel, which writes both values back,
- * trimmed, into that description. The resource adapter and the managed connection factory data
+ * trimmed, into that description; attaching a description only reads its name and writes
+ * nothing back. The resource adapter and the managed connection factory data
  * come from explicit setters when given, else from the service description, else from the
  * initialize property group. canEditJNDI combines a caller flag with whether such context exists.
  */
@@ -24,8 +25,14 @@
 public class JNDINameProperty extends BaseSingleValuedProperty {
 	/**
 	 * When set, supplies the initial value and receives every later write from updateModel.
+	 * The initial copy itself is not written back.
 	 */
 	private J2CServiceDescription outDef;
+	/**
+	 * True while the JNDI name is being copied in from outDef, so that loading a description
+	 * (and anything a listener does in response) does not write back into it.
+	 */
+	private boolean loadingFromModel_ = false;
     private String serverId = null;
     private IPropertyGroup pG = null, initializePG_ = null;
 	private IResourceAdapterDescriptor ra_;
@@ -58,8 +65,9 @@
 	}
 	/**
 	 * Copies the description's JNDI name into the property, enabling it just for the set and
-	 * restoring the previous enabled state. Because setValueAsString calls updateModel, the name
-	 * is also written back into the same description.
+	 * restoring the previous enabled state. Loading only reads: updateModel is skipped while the
+	 * name is copied in, so the description keeps its JNDI name and JAAS alias exactly as they
+	 * are until the name or the alias is set again through this property.
 	 */
 	public void setOutboundServieDescription(J2CServiceDescription outDef) {
 		this.outDef = outDef;
@@ -68,11 +76,16 @@
 			boolean isEnabled = isEnabled();
 			if (!isEnabled)
 				setEnabled(true);
+			boolean wasLoading = loadingFromModel_;
+			loadingFromModel_ = true;
 			try {
 				setValueAsString(jndiName);
 			}
 			catch (Exception e) {
 				
+			}
+			finally {
+				loadingFromModel_ = wasLoading;
 			}
 			setEnabled(isEnabled);
 		}
@@ -187,12 +200,15 @@
 
 	/**
 	 * Ensure that after every transaction the properties are committed to the model.
-	 * Called when the JNDI name or alias name is set.
+	 * Called when the JNDI name or alias name is set. Skipped while the name is being loaded
+	 * from a newly attached description, so attaching never changes that description.
 	 */
 	protected void updateModel() throws CoreException {
-		// Does nothing without a description. Values are trimmed on write, so " jdbc/x " is stored
-		// as "jdbc/x" while the property keeps the untrimmed text; a null alias leaves the
-		// description's alias as it is.
+		// Does nothing without a description, or while the value is being copied in from it.
+		// Values are trimmed on write, so " jdbc/x " is stored as "jdbc/x" while the property
+		// keeps the untrimmed text; a null alias leaves the description's alias as it is.
+		if (loadingFromModel_)
+			return;
 		String jndiValue = getValueAsString();
     	J2CServiceDescription sd = getOutboundServiceDescription();
 		 if (sd != null) {
